The genre dialog gives no control over a running artist search. After OK is pressed, the button stays active, so a second tap starts another search and the results screen can open twice. The tags can still be toggled while loading, so the selection shown no longer matches what is being searched. Pressing "later" during a search does not stop it, so results open anyway. An artist listed under more than one selected genre appears twice in the results. One tap should give one search, with each artist listed once, and "later" should mean no results.

Today the OK button is wired to searchSelectedGenres. That method rebuilds selectedGenres from the selected tag positions and, when at least one genre matched, calls new ArtistLoadTask().execute() inside an empty catch. Nothing checks whether a task is already running. The button is never disabled, and the only visible sign of work is the progress bar, which onPreExecute makes visible and onPostExecute sets to GONE. A second tap while the first search is loading creates and executes a second task. On the default serial executor the two tasks run one after the other, and each one ends in its own onPostExecute. There, if foundArtists is not empty, the task calls activity.goToArtistRecomen and then dismissAllowingStateLoss. A double tap therefore hands results to the activity twice.

The "later" button only calls dismissAllowingStateLoss. The task keeps running after the dialog is gone, and its onPostExecute still calls goToArtistRecomen. A user who picks genres, presses OK and then changes their mind and presses later still lands on the results.

The tag click listener toggles tags at any time. selectedGenres is built when the search starts, so the search itself is not corrupted. The dialog does end up showing a selection that is not the one being searched, and after a failed search the user retries with tags that may have drifted.

Inside doInBackground, every artist of every selected genre goes into foundArtists, and the first six of each genre also go into topArtists, because the test topCount<=5 admits counts 0 to 5. No artist id is compared across genres. Genres such as Dance, House and Electronic very probably share artists on the remote side. Those artists then show up twice in the list and can take two top slots.

I want all of this to behave as one controlled search run. I keep a reference to the running task in a new loadTask field, and a non-null value means a search is running. searchSelectedGenres returns at once while loadTask is set. When it starts a task, it stores the task in loadTask inside the existing try, and if starting fails it clears loadTask and releases the controls so nothing stays locked. I considered a plain boolean flag, but cancelling from the later button needs the task object anyway. AsyncTask.getStatus is not a good test either, because the status becomes FINISHED only after onPostExecute returns.

The UI side lives in one small setSearching helper. It shows or hides the progress bar, which replaces the two direct visibility calls in onPreExecute and onPostExecute, and it enables or disables the OK button, which is now kept in an okButton field instead of the local variable ok. onCreateView also sets the button's enabled state from loadTask, so a view built while a search runs does not offer a live button. The tag click listener returns early while loadTask is set, and I reword its comment, because the old claim that a selected tag can always be unselected is no longer true during a search.

onPostExecute clears loadTask, but only if it is still this task, and then releases the controls. After a failure, which still shows the same error toast or the notfound text, the user can try again. After a success the dialog is dismissed as before.

For the later button I add a cancelSearch helper. It calls cancel(false) on the running task, clears loadTask and releases the controls, and the button calls it before dismissing. I use cancel(false) rather than cancel(true). Interrupting the thread could break the request that is in flight inside navigator.get, and that failure would land in the per-genre catch and be recorded to Crashlytics as a spurious exception. With cancel(false), doInBackground checks isCancelled() at the top of each genre iteration and breaks out. The worst case is one more request plus the 500 ms pause. AsyncTask then calls onCancelled instead of onPostExecute, so goToArtistRecomen is never reached. I override onCancelled(String) to clear loadTask if it still refers to this task and to release the controls.

I cancel only from the later button, not on every dismissal. Dismissals caused by the fragment stopping are a different case, and I do not want going to the background to silently drop a search the user asked for.

For deduplication I keep a HashSet<String> of artist ids inside doInBackground, so every run starts empty. The key is String.valueOf(artistDeezer.getId()), which works whatever type getId returns. An empty key or the text "null" counts as no usable id, and such entries are always kept, because folding all id-less artists into one would lose real entries. A key already in the set makes the loop continue before the TrackModel is created. A duplicate therefore uses no top slot, and a genre's six top artists are its first six new ones. The id is put into the set only after foundArtists.add succeeds, so an entry that throws halfway does not block a later good copy. The same check also removes repeats within a single genre, which is harmless.

Here is the first example. Two genres come back with ten artists each, and three of the second genre's first six are also in the first genre. Today that gives 12 top and 20 found, and the three shared artists appear twice in found and, when they were among the first genre's top six, twice in top as well. With the new lines the second genre adds only its 7 new artists, and its top six are the first six of those. The result is 12 top and 17 found, each artist once. With no overlap, the result stays 12 top and 20 found. I update the topCount comment with both cases.

Here is the second example. The user selects Rock and taps OK twice quickly. Today two tasks run and goToArtistRecomen is called twice with Rock's artists. With the new lines the second tap hits a disabled button. Even if it got through, searchSelectedGenres would return because loadTask is set, so exactly one hand-off happens. A related benefit is that selectedGenres can no longer be replaced by a second tap while the first task is running. The list passed to goToArtistRecomen is exactly the list that was searched.

Everything the activity sees on success stays the same. It still receives type, selectedGenres, foundArtists and topArtists in genre order, minus repeated artists. The error texts, the four-genre limit toast and the "Choose at minimum 1 genre" toast are untouched. Callers still only construct the dialog and call setType, and that stays valid. The new fields are public like their neighbours. The only new import is java.util.HashSet.

A test should pin down three things. First, two genre responses that share ids produce each id once in foundArtists, and the shared artist uses no top slot in the later genre. Second, entries without an id are all kept. Third, a second searchSelectedGenres call while a task is running starts nothing, and cancelling before onPostExecute leads to onCancelled, a cleared loadTask and no call to goToArtistRecomen.

@@ -25,6 +25,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -58,6 +59,12 @@
     public YPYMainActivity activity;
     public ProgressBar progressBar;
     public TagContainerLayout tagContainer;
+    public Button okButton;
+    /**
+     * The search that is running now, or null when none is. Only one search runs at a time; while
+     * it runs the OK button is disabled and tag clicks are ignored.
+     */
+    public ArtistLoadTask loadTask;
     /**
      * Replaced with a new list on each search rather than cleared, so a list already handed to the
      * activity is not changed by a later search.
@@ -139,24 +146,34 @@
         Button buttonLater = view.findViewById(R.id.button);
 
         // Closing allows state loss, so it does not fail after the activity state is saved; any
-        // exception is ignored.
+        // exception is ignored. A search still running is cancelled first, so choosing later
+        // never opens the results.
         buttonLater.setOnClickListener(v -> {
+            cancelSearch();
             try{
                 dismissAllowingStateLoss();
             }catch (Exception e){}
 
         });
 
-        Button ok = view.findViewById(R.id.buttonok);
-
-        ok.setOnClickListener(this::searchSelectedGenres);
+        okButton = view.findViewById(R.id.buttonok);
+
+        okButton.setOnClickListener(this::searchSelectedGenres);
+        // A view built while a search runs keeps the button disabled.
+        okButton.setEnabled(loadTask==null);
 
         progressBar = view.findViewById(R.id.progressBar1);
 
         tagContainer.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, TrackModel text) {
-                  // at most four genres can be selected; a selected tag can always be unselected
+                  // The selection is locked while a search runs, so the tags shown stay the
+                  // genres being searched.
+                  if (loadTask!=null){
+                      return;
+                  }
+                  // otherwise at most four genres can be selected; a selected tag can always be
+                  // unselected
                   if (tagContainer.getSelectedTagViewPositions().size()<=3){
                       tagContainer.toggleSelectTagView(position);
                   }
@@ -201,9 +218,13 @@
 
     /**
      * Builds selectedGenres from the selected tag positions and starts the artist search; with
-     * nothing selected, it only shows an error toast.
+     * nothing selected, it only shows an error toast. While a search runs it does nothing, so
+     * repeated taps start no second search and selectedGenres stays the searched list.
      */
     private void searchSelectedGenres(View view){
+        if (loadTask!=null){
+            return;
+        }
         if (tagContainer.getSelectedTagViewPositions()!=null&&!tagContainer.getSelectedTagViewPositions().isEmpty()){
             if (!selectedGenres.isEmpty()) {
                 selectedGenres = new ArrayList<>();
@@ -218,12 +239,39 @@
             // The task starts only if at least one position matched a genre.
             if (!selectedGenres.isEmpty()){
                 try{
-                    new ArtistLoadTask().execute();
-                }catch (Exception e){}
+                    loadTask = new ArtistLoadTask();
+                    loadTask.execute();
+                }catch (Exception e){
+                    // A search that failed to start must not keep the controls locked.
+                    loadTask = null;
+                    setSearching(false);
+                }
 
             }
         }else {
             activity.showToastError("Choose at minimum 1 genre");
+        }
+    }
+
+    /**
+     * Shows the progress bar and disables OK while a search runs, and reverses both when it ends.
+     */
+    private void setSearching(boolean searching){
+        if (progressBar!=null) progressBar.setVisibility(searching ? View.VISIBLE : View.GONE);
+        if (okButton!=null) okButton.setEnabled(!searching);
+    }
+
+    /**
+     * Cancels the running search, if any. The cancelled task stops before its next genre and
+     * passes nothing to the activity.
+     */
+    private void cancelSearch(){
+        if (loadTask!=null){
+            try{
+                loadTask.cancel(false);
+            }catch (Exception e){}
+            loadTask = null;
+            setSearching(false);
         }
     }
 
@@ -278,11 +326,17 @@
         public String doInBackground(String... params) {
             ArrayList<GenreModel>  deezerArtistModels;
             String response;
+            // Ids of artists already taken, so an artist listed under several selected genres
+            // is kept once.
+            HashSet<String> seenArtistIds = new HashSet<>();
 
             try{
                 // Genres are fetched one after another; a failure in one genre is recorded and the
-                // loop moves on to the next.
+                // loop moves on to the next. A cancelled search stops before the next genre.
                 for (GenreModel selectedGenre:selectedGenres) {
+                    if (isCancelled()){
+                        break;
+                    }
                     try {
                         // The value from getImg of the selected genre becomes the genre path
                         // segment of the artists request.
@@ -291,13 +345,23 @@
                             deezerArtistModels = JsonParsingUtils.parsingListGenreDeezerObjects3(response);
                             if (deezerArtistModels != null && !deezerArtistModels.isEmpty()) {
                                 // topCount restarts for each genre, and the test topCount<=5
-                                // admits counts 0 to 5, so up to six artists per genre become top
-                                // artists; for example, two genres with ten artists each give 12
-                                // top and 20 found.
+                                // admits counts 0 to 5, so up to six new artists per genre become
+                                // top artists; an artist already taken is skipped and uses no top
+                                // slot. For example, two genres with ten artists each and none in
+                                // common give 12 top and 20 found; if three of the second genre's
+                                // first six artists are also in the first genre, they give 12 top
+                                // and 17 found.
                                 int topCount = 0;
                                 for (GenreModel artistDeezer : deezerArtistModels) {
                                     TrackModel artist = null;
                                     try{
+                                        // Artists are matched by id; an entry without a usable id
+                                        // is always kept.
+                                        String artistKey = String.valueOf(artistDeezer.getId());
+                                        boolean hasKey = !TextUtils.isEmpty(artistKey) && !"null".equals(artistKey);
+                                        if (hasKey && seenArtistIds.contains(artistKey)){
+                                            continue;
+                                        }
                                         artist = new TrackModel(artistDeezer.getName());
 
                                         // The artwork URL stays an empty string when the parsed
@@ -321,9 +385,13 @@
                                             topArtists.add(artist);
                                             topCount++;
                                         }
-                                        // Every artist goes into foundArtists, and the top ones
-                                        // are the same objects shared with topArtists.
+                                        // Every new artist goes into foundArtists once, and the
+                                        // top ones are the same objects shared with topArtists;
+                                        // the id is remembered only once the artist is stored.
                                         foundArtists.add(artist);
+                                        if (hasKey){
+                                            seenArtistIds.add(artistKey);
+                                        }
                                     }catch (Exception e){
                                     }
 
@@ -355,7 +423,10 @@
 
         @Override
         public void onPostExecute(String response) {
-           if (progressBar!=null) progressBar.setVisibility(View.GONE);
+           // The search is over, so the progress bar is hidden and OK works again, which lets the
+           // user retry after a failure.
+           if (loadTask==this) loadTask = null;
+           setSearching(false);
 
             // Any artist found counts as success, even if some genres failed.
             if (!foundArtists.isEmpty()){
@@ -378,12 +449,22 @@
 
         @Override
         public void onPreExecute() {
-            if (progressBar!=null) progressBar.setVisibility(View.VISIBLE);
+            setSearching(true);
             // Runs on the UI thread before doInBackground, aliasing the fragment's artistTracks to
             // the list the task is about to fill.
             artistTracks = foundArtists;
         }
 
+        /**
+         * Runs instead of onPostExecute after cancelSearch; a cancelled search delivers nothing
+         * and only releases the controls.
+         */
+        @Override
+        public void onCancelled(String response) {
+            if (loadTask==this) loadTask = null;
+            setSearching(false);
+        }
+
     }
 
     /**
